The network tests only check the unreachable-backend path for the lesson list. Nothing checks that the lesson detail, login and profile requests also show the network-failure toast and skip their success callbacks when the server cannot be reached. Nothing checks that a refused connection on the profile request does not send the user to the login screen. The redirect-off case is also loose: it never checks whether the success callback ran, or which toast appeared for an unknown token. The suite should pin all of these outcomes, so that a change in shared failure handling cannot slip through.

Today the unreachable-backend path is tested once, in serverDownIsToldAndNoSuccessRuns. That test builds an anonymous Api subclass whose baseUrl returns port 1 on localhost. It calls playList(1, page::set), waits for a toast, expects "网络连接失败" and a null page, and idles the main looper. The other requests, playDetail, login and mineData, are only exercised against a reachable backend or against a backend that refuses the credentials. If their failure handling ever diverged from playList's, nothing in this class would notice.

The header comment makes a promise that this class only half checks. A failure shows a toast, never calls the success callback and leaves the reference null, and only an unknown token starts LoginActivity. The unknown-token half is covered. The half where a plain network failure must not open LoginActivity is not covered anywhere. That matters most for mineData, because it is the request that redirects on an unknown token. A refused connection there should be told as a network failure, not as a login problem.

withRedirectOffNoLoginOpens has its own gap. It passes data -> {} as the success callback, so a success call would be silently accepted. It also only waits for some toast, never a particular one. It runs with no token saved, because Robolectric starts each test with fresh preferences. I do not want to change that precondition, because it is a case in its own right. Instead I keep it and have the callback record whether it was called. Then I add a sibling test that saves "no-such-token", turns redirect off and checks the full outcome: the "请先登录" toast, a null MineDataBean and no started activity. Together the two tests pin down that setRedirect(false) suppresses the activity and nothing else.

To record the call in the existing test I use an AtomicBoolean, which matches how the file already collects callback results in java.util.concurrent.atomic types. It needs a new import next to AtomicReference. The check itself is assertFalse, so org.junit.Assert.assertFalse joins the static imports. I could have switched that test to an AtomicReference<MineDataBean> and assertNull. But the lambda there never had a typed result to keep, and a boolean says exactly what is being asked: did the success path run at all.

For the unreachable cases, copying the anonymous subclass four times would be noisy. So I lift it into a private downApi() helper that returns a fresh Api pointed at the same port-1 address. The existing comment about overriding baseUrl moves onto the helper, since that is where the override now lives. The old test keeps every assertion it has today: the same toast text, the null page and the final idle. Only the construction changes to downApi().playList(1, page::set), and the comment above it is cut down to the part that is still true in that spot. Keeping the override in one place also means that if the port or scheme ever changes, there is one line to touch.

The new unreachable-backend tests follow the shape of the existing one, so they read as a family. The detail test calls playDetail("8", detail::set) on the down Api, waits for a toast, expects "网络连接失败" and a null detail. The login test calls login("demo", "demo123", login::set) with the same credentials that succeed against the real backend. This shows that the null result comes from the connection and not from the password. Both end with the same looper idle the existing test uses, so no posted work leaks into the next test.

The profile test is the sharpest of the new ones. It first saves "no-such-token" under apptoken, the same token that makes mineData redirect when the backend is up. Then it calls mineData on the down Api with redirect still on. The expected outcome is "网络连接失败", a null MineDataBean and a null result from getNextStartedActivity. Saving the token matters. Without it, a handler that treats a missing token before any network call could produce a different toast and mask what I want to check. With it, the only thing standing between this call and a redirect is the failed connection. If the failure path ever mistook the connection error for an authorisation problem, the started activity would show up here.

Take the unknown token under the present lines as an example. mineData against the live backend gives "请先登录" and a LoginActivity intent, and with redirect off the existing test only sees that some toast appeared and no activity started. Under the new lines the same token with redirect off must give exactly "请先登录", a null bean and no activity. The tokenless redirect-off call must also leave its success flag false. Against port 1, playDetail("8") must leave its reference null with "网络连接失败" showing. The same holds for login("demo", "demo123"), and for mineData with "no-such-token", which must additionally start nothing.

The toast text for network failures is assumed to be the same for every request. I think that is right because the header describes one failure path shared by all of Api, and the existing test already pins "网络连接失败" for one request. If the detail, login or profile requests used different wording, these tests would expose that, and that is the kind of drift I want to catch.

There are timing edge cases. Each test uses a fresh Api from downApi(), so no state such as a redirect flag carries over between them. ShadowToast is reset per test by Robolectric, so waiting for a non-null latest toast is still a sound signal that the failure callback ran. The connection refusal on port 1 is quick, so waitFor should not come near its limit, in the same way as the existing case. In the profile test, checking getNextStartedActivity after the toast relies on the activity start coming from the same failure handling as the toast. That is how the unknown-token test already reads it.

The header comment has to grow by a sentence. It should say that an unreachable backend gives the network-failure toast for every request and never leads to LoginActivity, because that is now something the class asserts. The rest of the header stays as it is, since the onCreate test and the other descriptions are untouched.

Nothing outside this class changes. The tests call only members they already use: playList, playDetail, login, mineData, setRedirect, SPUtil.save, waitFor, ShadowToast and shadowOf. They also use the protected baseUrl override that the existing down Api relies on. No existing assertion is weakened or removed. The one rewritten test keeps its checks and gains the callback check, and the new tests only add outcomes that the header already promises.

@@ -3,13 +3,15 @@
  * callback results in AtomicReferences. Because the callbacks arrive asynchronously, the test
  * polls with waitFor before asserting. A success callback receives a parsed bean. A failure shows
  * a toast, never calls the success callback and leaves the reference null. An unknown token also
- * starts LoginActivity unless redirect is turned off. One test reruns the application's onCreate
- * to check that start-up stores the backend switches.
+ * starts LoginActivity unless redirect is turned off. A backend that cannot be reached gives the
+ * network-failure toast for every request and never leads to LoginActivity. One test reruns the
+ * application's onCreate to check that start-up stores the backend switches.
  */
 package com.gartadex.aiptu;
 
 import static com.gartadex.aiptu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Api against the running backend stand-in: each member gets its parsed bean; failures are told. */
@@ -112,11 +115,27 @@
 
     @Test
     public void withRedirectOffNoLoginOpens() {
-        // With redirect off, the failed request still shows a toast but starts no activity.
+        // With redirect off, the failed request still shows a toast but starts no activity and
+        // never calls the success callback.
+        AtomicBoolean called = new AtomicBoolean();
         api.setRedirect(false);
-        api.mineData(data -> {
-        });
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        api.mineData(data -> called.set(true));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(called.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withRedirectOffUnknownTokenIsStillTold() {
+        // Turning redirect off only keeps LoginActivity closed: the unknown token still gets the
+        // login toast and the success callback stays unused.
+        SPUtil.save(app, "apptoken", "apptoken_key", "no-such-token");
+        api.setRedirect(false);
+        AtomicReference<MineDataBean> mine = new AtomicReference<>();
+        api.mineData(mine::set);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(mine.get());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -132,20 +151,62 @@
 
     @Test
     public void serverDownIsToldAndNoSuccessRuns() {
-        // Overriding baseUrl points the Api at port 1 on localhost, where the connection fails, so
-        // the network-failure toast is shown.
-        Api down = new Api(app) {
+        // The down Api cannot connect, so the network-failure toast is shown.
+        AtomicReference<PlayBean> page = new AtomicReference<>();
+        downApi().playList(1, page::set);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertNull(page.get());
+        // Idling runs any remaining posted work before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void serverDownDetailIsToldAndNoSuccessRuns() {
+        AtomicReference<PlayDetailBean> detail = new AtomicReference<>();
+        downApi().playDetail("8", detail::set);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertNull(detail.get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void serverDownLoginIsToldAndNoSuccessRuns() {
+        // The credentials are the ones that succeed against the running backend, so only the
+        // failed connection can explain the missing result.
+        AtomicReference<BaseBack> login = new AtomicReference<>();
+        downApi().login("demo", "demo123", login::set);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertNull(login.get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void serverDownProfileIsToldAndLeadsNowhere() {
+        // The token would lead to login if it reached the backend, but a refused connection is a
+        // network failure, so no LoginActivity starts even with redirect on.
+        SPUtil.save(app, "apptoken", "apptoken_key", "no-such-token");
+        AtomicReference<MineDataBean> mine = new AtomicReference<>();
+        downApi().mineData(mine::set);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertNull(mine.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An Api whose overridden baseUrl points at port 1 on localhost, where the connection fails,
+     * so every request ends in the network-failure toast.
+     */
+    private Api downApi() {
+        return new Api(app) {
             @Override
             protected String baseUrl() {
                 return "http://127.0.0.1:1/";
             }
         };
-        AtomicReference<PlayBean> page = new AtomicReference<>();
-        down.playList(1, page::set);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        assertNull(page.get());
-        // Idling runs any remaining posted work before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
